The automatic withdrawal handles sale-order fees first and service fees second, and the two are meant to be independent. Today that only holds when a step answers with a failure code. If the sale-order withdrawal or its push throws, the service-fee withdrawal never starts, so that money stays put for an unrelated reason. Each run should be attempted whatever happens to the other. The caller must still receive an exception when either run throws, with neither lost if both do. If a push throws after a successful withdrawal, the log must name the affected pay orders.

The header comment promises that failures at either step are only logged and that the second run goes ahead whatever happened in the first. That is true of one sort of failure: a response whose code is not "0000". It is not true of an exception. Both runs sit in a single method body with no handler around the calls, so anything thrown by the sale-order withdrawal or by sendPayBillOrder leaves the method before the SERVICE_FEE request is even built.

The withdrawal and push services are separate injected abilities and probably remote, so a timeout or a business exception is an ordinary way for them to fail. The two runs share nothing except the incoming request, and each makes its own JSON copy of it. There is no reason in the data for a sale-order problem to hold back the service-fee money.

Take a request where the sale-order withdrawal returns "0000" with pay orders 101 and 102, and sendPayBillOrder then throws an IllegalStateException. Under the present lines the exception goes straight to the caller. No SERVICE_FEE withdrawal is requested, and the line that reports a failed push with its pay-order ids is skipped because it comes after the call. Under the new lines the ids 101 and 102 are logged as a push exception, the service-fee run takes place in full, and the same IllegalStateException then reaches the caller.

The simplest fix would be to catch and log each run and return the empty response as usual. I decide against that. Today a caller learns of a thrown failure by receiving it, and the response object is returned with nothing copied into it, so swallowing the exception would make a broken run look exactly like a good one. Whatever starts this job probably depends on the exception to mark it as failed, so I hold on to it and throw it once both runs have been tried.

That needs a rule for two failures. The sale-order exception is the one a caller sees today when that run throws, so it stays the leading one and keeps its type. The service-fee exception is attached to it as suppressed, which keeps both in one stack trace. If only the service-fee run throws, its exception is the one thrown, again as now. Wrapping them in a new exception type would be tidier on paper, but it would break any caller that catches a specific class.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. Both runs go through the same withdrawal service, and a client that reuses one exception instance, or a mock told to throw the same object every time, would hit that. I compare the references first and attach only a different instance.

For structure, I turn each run into a private method, withdrawSaleOrderFee and withdrawServiceFee, and let the public method do nothing but call them and collect failures. Wrapping the existing blocks in try statements in place would push everything one level deeper and bury the ordering rule among the field copying. Merging both runs into one parameterised method is tempting, since they look alike, but their push requests, responses and senders are different types, so it would need callbacks that cost more than the repetition saves.

The push deserves its own handler inside each run. Once the withdrawal has returned "0000", the pay orders exist, and somebody has to know which ones the finance side may not have received. A refusal code already logs those ids, and a thrown push should give at least as much. The inner handler therefore logs the ids and rethrows, without the stack trace, because the public method logs the exception itself together with the trade model code. That keeps one full trace per failure in the log.

I catch RuntimeException and nothing wider. The present calls compile in a method that declares no checked exceptions, so unchecked ones are what can be expected here, and an Error such as running out of memory should still end the work at once. Failure codes keep their current treatment: they are logged with the same texts and do not turn into exceptions, so a request where both withdrawals are refused still yields the empty response.

One consequence should be stated plainly. If the caller retries after a sale-order exception, the service-fee run may by then have completed, so it is asked for a second time. The mirror case is already possible today, when the service-fee run throws after a finished sale-order run and a retry repeats the latter. The withdrawal ability probably works from the balance that remains, which would make the repeat harmless, but that still has to be checked on its side.

Several comments become wrong and have to move with the code. The header must separate failure codes from exceptions and describe what is thrown at the end. The remark about falling through to the SERVICE_FEE run no longer fits a method that covers one run only, and the same goes for the note that the withdrawal below still runs after a failed push. The closing return moves up into the public method, since the service-fee part no longer has a response to hand back.

A test should mock the three services. With the sale-order withdrawal throwing, it should verify that the withdrawal service is also called with the SERVICE_FEE code, that the fee-service push happens, and that the original exception instance comes out. The same check belongs on a throwing sendPayBillOrder. With both runs throwing different exceptions, the first should surface carrying the second as suppressed, and with one shared instance it should surface without an IllegalArgumentException. A last case with refusal codes in both runs should pin that nothing is thrown and a response object is returned.

@@ -3,8 +3,10 @@
  * SERVICE_FEE, each from its own JSON copy of the same incoming request. When a withdrawal returns
  * "0000", its pay-order ids, withdrawal amount and result map are pushed with the auto flag set.
  * The sale-order result goes to the pay-bill sender and the service-fee result goes to the
- * fee-service pay-bill sender. Failures at either step are only logged, so the second run goes
- * ahead whatever happened in the first. The caller gets back an empty response object.
+ * fee-service pay-bill sender. Failure codes at either step are only logged. An exception in one
+ * run does not stop the other: it is kept until both runs have been tried and is then thrown to
+ * the caller, the first one leading and a second one attached to it as suppressed. When neither
+ * run throws, the caller gets back an empty response object.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -57,13 +59,42 @@
         // Built empty and returned unchanged, because nothing from either withdrawal or push is
         // copied into it.
         DycFscAutoBalanceWithdrawalAbilityRspBO rspBO = new DycFscAutoBalanceWithdrawalAbilityRspBO();
+        // Keeps the first exception until both runs have been tried.
+        RuntimeException failure = null;
+        try {
+            withdrawSaleOrderFee(reqBO);
+        } catch (RuntimeException e) {
+            log.error("运营自动提现异常,交易模式:{}", FscConstants.TRADE_MODEL.SALE_ORDER_FEE, e);
+            failure = e;
+        }
+        try {
+            withdrawServiceFee(reqBO);
+        } catch (RuntimeException e) {
+            log.error("运营自动提现异常,交易模式:{}", FscConstants.TRADE_MODEL.SERVICE_FEE, e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception may not suppress itself, so a shared instance is not attached.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return rspBO;
+    }
+
+    /**
+     * Withdraws the SALE_ORDER_FEE balance and pushes the resulting pay orders to the pay-bill
+     * sender. Failure codes are logged, exceptions go to the calling method.
+     */
+    private void withdrawSaleOrderFee(DycFscAutoBalanceWithdrawalAbilityReqBO reqBO) {
         FscAutoBalanceWithdrawalAbilityReqBO fscAutoBalanceWithdrawalAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAutoBalanceWithdrawalAbilityReqBO.class);
         // Set after the JSON copy, so it overrides any tradeModelCode the caller's request
         // carried.
         fscAutoBalanceWithdrawalAbilityReqBO.setTradeModelCode(FscConstants.TRADE_MODEL.SALE_ORDER_FEE);
         FscAutoBalanceWithdrawalAbilityRspBO fscAutoBalanceWithdrawalAbilityRspBO = fscAutoBalanceWithdrawalAbilityService.autoBalanceWithdrawal(fscAutoBalanceWithdrawalAbilityReqBO);
-        // Any code other than "0000" skips the push for this run and falls through to the
-        // SERVICE_FEE run.
+        // Any code other than "0000" is logged and ends this run without a push.
         if (!"0000".equals(fscAutoBalanceWithdrawalAbilityRspBO.getRespCode())) {
             log.info("运营自动提现失败");
         }else {
@@ -77,13 +108,26 @@
             // Logs the withdrawal response that the push fields were taken from, not the push
             // request itself.
             log.info("自动提现同步财务共享-推送收款通知单入参:{}", JSON.toJSONString(fscAutoBalanceWithdrawalAbilityRspBO));
-            FscSendPayBillOrderAbilityRspBO fscSendPayBillOrderAbilityRspBO = fscSendPayBillOrderAbilityService.sendPayBillOrder(fscSendPayBillOrderAbilityReqBO);
-            // A failed push is logged with its pay-order ids and not thrown, so the SERVICE_FEE
-            // withdrawal below still runs.
+            FscSendPayBillOrderAbilityRspBO fscSendPayBillOrderAbilityRspBO;
+            try {
+                fscSendPayBillOrderAbilityRspBO = fscSendPayBillOrderAbilityService.sendPayBillOrder(fscSendPayBillOrderAbilityReqBO);
+            } catch (RuntimeException e) {
+                // The withdrawal is already done, so the ids left without a push are recorded here.
+                log.error("同步财务共享异常:收款单id:{}", fscSendPayBillOrderAbilityReqBO.getPayOrderIds());
+                throw e;
+            }
+            // A push refused with a failure code is logged with its pay-order ids and not thrown.
             if (!"0000".equals(fscSendPayBillOrderAbilityRspBO.getRespCode())) {
                 log.info("同步财务共享失败:收款单id:{}", fscSendPayBillOrderAbilityReqBO.getPayOrderIds());
             }
         }
+    }
+
+    /**
+     * Withdraws the SERVICE_FEE balance and pushes the resulting pay orders to the fee-service
+     * pay-bill sender. Failure codes are logged, exceptions go to the calling method.
+     */
+    private void withdrawServiceFee(DycFscAutoBalanceWithdrawalAbilityReqBO reqBO) {
         // A second, separate copy of the caller's request keeps the SERVICE_FEE run apart from the
         // object used for SALE_ORDER_FEE.
         FscAutoBalanceWithdrawalAbilityReqBO fscAutoBalanceWithdrawalAbilityReqBO1 = JSON.parseObject(JSON.toJSONString(reqBO), FscAutoBalanceWithdrawalAbilityReqBO.class);
@@ -101,12 +145,18 @@
             fscSendFeeServicePayBillOrderAbilityReqBO.setResultMap(fscAutoBalanceWithdrawalAbilityRspBO1.getResultMap());
             fscSendFeeServicePayBillOrderAbilityReqBO.setAuto(true);
             log.info("自动提现同步财务共享-推送收款通知单入参:{}", JSON.toJSONString(fscAutoBalanceWithdrawalAbilityRspBO1));
-            FscSendFeeServicePayBillOrderAbilityRspBO fscSendFeeServicePayBillOrderAbilityRspBO = fscSendFeeServicePayBillOrderAbilityService.sendFeeServicePayBillOrder(fscSendFeeServicePayBillOrderAbilityReqBO);
-            // A failed push here is only logged, and the method still returns normally.
+            FscSendFeeServicePayBillOrderAbilityRspBO fscSendFeeServicePayBillOrderAbilityRspBO;
+            try {
+                fscSendFeeServicePayBillOrderAbilityRspBO = fscSendFeeServicePayBillOrderAbilityService.sendFeeServicePayBillOrder(fscSendFeeServicePayBillOrderAbilityReqBO);
+            } catch (RuntimeException e) {
+                // As in the first run, the ids left without a push are recorded before rethrowing.
+                log.error("同步财务共享异常:收款单id:{}", fscSendFeeServicePayBillOrderAbilityReqBO.getPayOrderIds());
+                throw e;
+            }
+            // A push refused with a failure code is only logged, and the method returns normally.
             if (!"0000".equals(fscSendFeeServicePayBillOrderAbilityRspBO.getRespCode())) {
                 log.info("同步财务共享失败:收款单id:{}", fscSendFeeServicePayBillOrderAbilityReqBO.getPayOrderIds());
             }
         }
-        return rspBO;
     }
 }
